Tapping the tab that is already highlighted still reports a selection to the listener, the same as tapping a different tab. A screen that reloads its list on every selection then reloads for a tap that changes nothing. Owners of the tab row need a way to have taps on the current tab ignored. Today's behaviour must stay the default.

Today `convert` styles each tab from the bean's isSelect value, where only 1 counts as selected. It then attaches a click listener that calls `onSelectListener.onSelect(position)` for every tap. The adapter never looks at whether the tapped tab is the selected one. The fragment probably handles a selection by rewriting isSelect on the beans and fetching the mini-program list for that category. So a tap on the current tab probably costs a full refresh and a rebind for nothing. The adapter is the natural place to filter this, because it already interprets isSelect when styling.

I want this to be opt-in. Callers build the adapter with the two-argument constructor and `setOnSelectListener`, and some may rely on re-taps, for example to refresh. So I add a boolean field, `ignoreReselect`, defaulting to false, with a setter `setIgnoreReselect` and a getter `isIgnoreReselect`. Both sit next to the constructor. Existing callers set nothing and keep getting every tap reported. I considered having the adapter remember the last reported position and compare against it. That would split the source of truth: the file's header comment says the highlight is driven only by the beans. A remembered position would also drift as soon as the fragment selects a tab in code or swaps the list. Checking isSelect keeps the filter consistent with what the user actually sees highlighted.

The check has to read isSelect when the tap happens, not when the row was bound. The click handler is an anonymous class, and the file captures values for it as final (`final int position`). So I copy `item` into a final local, `boundItem`, and call `boundItem.getIsSelect()` inside `onClick`. This works because the bean is the same object the fragment mutates. If the listener updates the flags before a rebind has happened, the next tap still sees the fresh value. The swallowed tap returns before the listener is reached, so the existing lack of a null check on `onSelectListener` is unchanged for every tap that is passed through. I also extend the comment in `onClick` so it stays accurate about what reaches the listener.

Take two tabs, A with isSelect 1 and B with isSelect 0. With the current code, tapping A gives `onSelect(0)` and tapping B gives `onSelect(1)`. With the flag left at its default, nothing changes: A still gives `onSelect(0)`. With `setIgnoreReselect(true)`, tapping A does nothing, and tapping B still gives `onSelect(1)`. A bean whose isSelect holds some other value, say 2, is styled as unselected. Its taps are therefore always reported, which matches the `== 1` test used for styling.

A test should cover four cases. With the flag off, a tap on a selected bean still reaches the listener. With the flag on, it does not. Taps on unselected beans are reported either way. Flipping a bean's isSelect after binding changes the outcome of the next tap without a rebind. No caller needs to change, and the fragment can opt in with a single call where it creates the adapter.

@@ -20,10 +20,28 @@
 
 public class HomeFindMinTabAdapter extends SuperBaseAdapter<HomeFindAppletBean> {
      onSelectListener onSelectListener;
+    /**
+     * When true, a tap on the tab whose bean already has isSelect 1 is swallowed instead of being
+     * reported to onSelectListener. Off by default, so every tap is reported.
+     */
+    private boolean ignoreReselect = false;
     private Context context;
     public HomeFindMinTabAdapter(Context context, List<HomeFindAppletBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on the already highlighted tab is passed on to onSelectListener.
+     * The check reads the bean's isSelect at tap time, so it follows whatever the listener has
+     * last written into the beans.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     @Override
@@ -42,9 +60,15 @@
             textView.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_15));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        final HomeFindAppletBean boundItem = item;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With ignoreReselect on, a tap on the highlighted tab stops here; isSelect is read
+                // from the bean now, not from its value at bind time.
+                if (ignoreReselect && boundItem.getIsSelect() == 1) {
+                    return;
+                }
                 // The listener is not null-checked and receives the position captured when the tab
                 // was bound.
                 onSelectListener.onSelect(position);
